Setting up a ride estimate takes three separate calls: one for the origin address, one for the destination address and one for the destination coordinates. Callers have to build the coordinates from the destination address by hand and keep the two in agreement. Nothing in the contract links them, so it is easy to set one and forget the other. I want one chained call that takes the origin and destination addresses and sets the destination coordinates from them. It should also take an already known distance and time when the caller has one.

The interface is the shared contract for the local and the server estimate tasks. A caller configures a task with chained setters, calls execute and reads the price, route data and message in OnSuccess. The route inputs arrive through three unrelated setters. setOriginAddress takes an Address, setDestinationAddress takes an Address, and setDestination takes a LatLng. The contract says nothing about how the last two relate, although both describe the same destination.

In practice the LatLng is derived from the destination Address. The map screen does exactly that: it calls setDestination(new LatLng(destination.getLatitude(), destination.getLongitude())) and builds the coordinates inline. Every caller that starts from an Address has to repeat this conversion and remember to call both destination setters. If only one is called, or a reused task gets a new address but keeps the old coordinates, the two inputs describe different places. The implementations probably use the coordinates for routing and the address for city and fare lookup, so a mismatch would quietly give a price from one place and a route to another. That is the gap: the contract invites split-brain input and gives no single way to set a consistent destination.

The fix I want is a chained setRoute(originAddress, destinationAddress). It forwards the origin, forwards the destination address and, when that address has coordinates, sets the destination LatLng from them. It returns the task like every other setter, so it fits the existing chaining style.

There is also a second, smaller need. The map screen sometimes already knows the distance and time (it calls the raw kilometre and minute overload of setDistanceAndTime from link data). So I also want a three-argument setRoute that takes a DistanceAndTime as well and passes it on when it is not null. A null there means "not known yet". In that case the task keeps whatever it would compute or already holds, instead of being handed a null by the convenience method.

Both methods are default methods on the interface, built only from setters the contract already declares. I prefer this to adding abstract methods, because the local and remote implementations live elsewhere and would stop compiling until both were updated. The alternative the code itself suggests is to make setDestinationAddress also set the coordinates. That would change the behaviour of an existing setter that callers use today, and an interface cannot impose it on implementations anyway. Keeping the old setters exactly as they are means every current call site still compiles and gets the same results. Default methods need the Java 8 language level, which a project built against current Play services probably already has, but that still has to be checked in the build configuration.

Two inputs show the behaviour. Say a caller has a destination Address with latitude -23.55 and longitude -46.63. Today it must call setDestinationAddress(address) and setDestination(new LatLng(-23.55, -46.63)) separately. With setRoute(origin, address), the task receives that same address and a LatLng of (-23.55, -46.63) from one call. Now say a geocoder returns an Address without coordinates, so hasLatitude() is false. setRoute still forwards the address but leaves the destination coordinates untouched rather than calling getLatitude(), which throws an IllegalStateException there. A later setDestination call, or the task's own lookup, can then supply them. I check both hasLatitude() and hasLongitude(), because getLatitude() on an Address without a latitude throws an IllegalStateException.

Null handling follows the existing setters and adds no new rules. A null origin is passed straight to setOriginAddress, just as a caller could do today. A null destination is passed to setDestinationAddress and simply skips the coordinate step, so no NullPointerException comes from the convenience method itself. The three-argument form never calls the Double and Integer overload of setDistanceAndTime. It passes the DistanceAndTime object unchanged, so no minute rounding happens here.

The documentation has to follow. The file header and the Portuguese class comment both describe how the task is configured, so each gets a sentence saying setRoute sets the route inputs in one call. The destination setters get short comments saying they describe the same point and that setRoute keeps them in step. The setCoupon comment speaks of "the other route inputs" and stays accurate, so it needs no change. No getter, callback or existing setter changes its signature or result.

A test should use a small recording implementation of the interface, or the local task, and pin down four things. setRoute with a coordinate-bearing address calls setDestination with a LatLng equal to the address's latitude and longitude. An address without coordinates leaves a previously set destination untouched. The three-argument form with a null DistanceAndTime does not call setDistanceAndTime. And both forms return the same task instance, so chaining into setOnSuccess and execute still works. The existing price estimate tests need no change, because they do not go through the new methods.

@@ -1,7 +1,9 @@
 /*
  * Defines one contract for local and server ride estimates. Callers chain the setters, call
  * execute, and read the results from the getters once OnSuccess fires. Which city values, dialogs
- * and route inputs are used is decided before execute through the flags and setters.
+ * and route inputs are used is decided before execute through the flags and setters. Origin,
+ * destination and an already known distance can be given together through setRoute, which keeps
+ * the destination address and its coordinates in step.
  */
 package br.com.renrabex.taxifonecliente.asyncTask;
 
@@ -19,7 +21,8 @@
 /**
  * Cálculo da estimativa de uma corrida, feito no aparelho (LocalCalculateRideCostAsyncTask) ou
  * pelo servidor (RemoteCalculateRideCostAsyncTask). Os setters devolvem a própria task para
- * permitir o encadeamento antes de execute().
+ * permitir o encadeamento antes de execute(). Os métodos setRoute preenchem origem, destino e
+ * coordenadas do destino numa única chamada.
  */
 public interface CalculateRideCostAsyncTask {
 
@@ -43,9 +46,32 @@
 
     CalculateRideCostAsyncTask setOriginAddress(Address originAddress);
 
+    /**
+     * Coordinates of the destination. They must describe the same place as the destination
+     * address; setRoute keeps both in step.
+     */
     CalculateRideCostAsyncTask setDestination(LatLng destination);
 
+    /**
+     * Address of the destination. Setting it does not change the destination coordinates; use
+     * setRoute to set both from one address.
+     */
     CalculateRideCostAsyncTask setDestinationAddress(Address destinationAddress);
+
+    /**
+     * Sets origin and destination addresses in one call and, when the destination address has
+     * coordinates, sets the destination coordinates from it. Without coordinates the destination
+     * coordinates are left as they are.
+     */
+    default CalculateRideCostAsyncTask setRoute(Address originAddress, Address destinationAddress) {
+        setOriginAddress(originAddress);
+        setDestinationAddress(destinationAddress);
+        if (destinationAddress != null && destinationAddress.hasLatitude()
+                && destinationAddress.hasLongitude()) {
+            setDestination(new LatLng(destinationAddress.getLatitude(), destinationAddress.getLongitude()));
+        }
+        return this;
+    }
 
     CalculateRideCostAsyncTask setShowCityWithoutValuesDialog(boolean showCityWithoutValuesDialog);
 
@@ -59,6 +85,19 @@
      * An overload taking raw kilometres and minutes instead of a DistanceAndTime.
      */
     CalculateRideCostAsyncTask setDistanceAndTime(Double distanceInKm, Integer timeInMinutes);
+
+    /**
+     * Like setRoute(Address, Address), and also passes on a distance and time the caller already
+     * knows. A null distanceAndTime is not passed on, so the task keeps what it has.
+     */
+    default CalculateRideCostAsyncTask setRoute(Address originAddress, Address destinationAddress,
+                                                DistanceAndTime distanceAndTime) {
+        setRoute(originAddress, destinationAddress);
+        if (distanceAndTime != null) {
+            setDistanceAndTime(distanceAndTime);
+        }
+        return this;
+    }
 
     CalculateRideCostAsyncTask setEstimationDialogTitle(CharSequence estimationDialogTitle);
 
